Compare learning keeps every word whose score is above zero, up to the per-category topic cap. A word that appears in a category's documents only marginally more often than in a sibling category therefore becomes a topic just like a strongly distinctive one. These weak topics add noise to the classify rules. There is currently no way to demand a clearer margin.

It should be possible to set a minimum score for a single learn, or by default through configuration. Without either setting, today's selection must stay exactly as it is.

The learn builds, for each category, a map of word code to share: the fraction of the category's documents (lines in its extract file) that contain the word. For every word it then takes the largest share of that word among the other categories and scores it as its own share minus that maximum. The condition `word.getValue() - otherShare <= 0d` drops a word on a tie or a lower share. Everything else is sorted by score and cut to `topicCount`, which comes from `classify.rule.learn.topic.count` with a default of "30".

The weakness is that zero is the only bar. The share difference is computed from document counts, so a word that is barely more frequent in one sibling passes as a topic. Examples are a word on 31 of 100 documents here and on 30 of 100 in the sibling, or a word on 1 of 4 lines here and 0 lines elsewhere. The cap of 30 only limits how many topics are kept. When a category has few clearly distinctive words, the remaining slots fill with scores close to zero. A caller that wants cleaner rules has no lever for that.

I want a threshold that the score must exceed. Its default must reproduce the current rule, so the default is 0 and the comparison stays strict. With that, a word is kept when `score > minScore`, which at 0 is exactly the current `!(score <= 0)`. A score equal to the threshold is dropped, just as a tie is dropped today.

The threshold can come from two places. The first is a per-learn setter that callers use before `run`, like `addCategoryCode`. The model-creation caller constructs one learn per set of sibling categories and might reasonably want to tune each one. The second is a config key, `classify.rule.learn.min.score`, read through `Config.getConfig(key, default)` the same way the topic count is read. The setter wins when it was called. I keep the per-learn value as a nullable `Double` so that "not set" is distinguishable from an explicit 0. The field is volatile because `learn` runs from the job-end listener, probably on a manager thread rather than the one that configured the learn.

Scores are differences of two shares in [0, 1], so they lie in [-1, 1], and a kept score is above zero anyway. A threshold below 0 would change the selection, because ties and scores between it and 0, which are dropped today, would be kept. A threshold of 1 or more would drop everything, because no score can exceed 1. NaN would make every comparison false and keep every word, which silently defeats the tie rule. So the setter accepts only [0, 1) and throws `IllegalArgumentException` otherwise. A caller error surfaces at the call instead of when the job ends.

The config value is different, because it is read inside the listener where throwing is unhelpful. A `NumberFormatException` from `Double.parseDouble` would simply be caught and logged like a topic-count parse error, and the learn would still report its end. That matches how a bad topic count behaves today. An out-of-range number, however, parses fine. For that case I log a warning and fall back to 0, so a typo in the config does not wipe out every topic.

I considered using a minimum share in the category itself instead of a minimum score. That answers a different question, namely how common a word must be, not how distinctive. It would also leave the near-tie problem untouched. I also considered a relative cut, such as a fraction of the best score in the category. That makes the result depend on the single strongest word and is harder to reason about across categories. A fixed margin on the existing score is the smallest change that addresses the noise.

The threshold is resolved once per `learn`, next to `topicCount`, not once per word. All categories of one learn are then judged by the same value, and the config is read only once. While touching the condition, I compute the score into a local and pass that local to `setSC_CL`. The stored value is then the same number that was compared, and there is no risk of the two expressions drifting apart.

Here is an example with the numbers from the existing comment. A word with share 0.75 in category A, and 0.5 and 0.2 in the siblings, scores 0.75 - 0.5 = 0.25. Another word with share 0.3 in A and 0.25 in a sibling scores 0.05 (up to floating-point rounding). Under the present lines, and under the new lines with nothing set, both become topics of A. If the caller sets 0.1, only the first word is kept, with `SC_CL` 0.25. The map row for A is still inserted, and the logged topic count becomes 1. If the caller sets exactly 0.25, the first word is dropped as well, because the comparison is strict. If A's only topics fall below the threshold, the topic list is empty. The existing code already inserts the map row and skips the topic insert in that case, so no new path is needed.

Several comments have to follow the change. The class comment says the words "scoring above zero" become topics, and the file header lists the calls a user makes. The comment above the condition describes only the tie rule. The log message stays as it is, and so do the config keys already in use, the stored formats and the behaviour of `addCategoryCode`, `run` and the end report. The caller that only constructs, adds categories and reads the learn id compiles and behaves the same.

A test should pin down several things. With no setter call and no config key, the topics must be identical to today's, including that a tie at zero is dropped. With a set threshold, a word scoring exactly at the threshold must be dropped and one just above it kept. The setter must reject -0.1, 1.0 and NaN. An out-of-range config value must fall back to 0 with a warning rather than fail. A set value must override a different config value.

@@ -1,6 +1,7 @@
 /*
  * The constructor takes a learn id and registers it with the observable before any job exists.
- * Callers then add the categories and run the learn. run maps storages to categories, creates an
+ * Callers then add the categories, may set the minimum topic score, and run the learn. run maps
+ * storages to categories, creates an
  * EXTRACT job with two config rows, and hooks an end listener before starting the job. When that
  * job ends, the listener reads the job folder through learn and then reports the learn id as ended
  * to the observable, whether learn succeeded or threw. A failure while setting up also reports the
@@ -39,7 +40,8 @@
  * Compare learning of sibling categories (one learn id, ID_CL): an EXTRACT job over the categories'
  * training storages writes each document's word codes per category (ClassifyRuleLearnExtract);
  * when it ends, each word gets, for each category, the share of the category's documents holding
- * it less the largest share among the sibling categories. The words scoring above zero, at most
+ * it less the largest share among the sibling categories. The words scoring above the minimum
+ * score (setMinScore, else classify.rule.learn.min.score, 0 by default), at most
  * classify.rule.learn.topic.count (30) per category, become the category's topics
  * (TB_ARA_CL_TOPIC, TB_IXRILIX_CATE_CL_MAP). The learn is one of the jobs the observable waits for.
  */
@@ -50,6 +52,11 @@
 	private final String learnId;
 	/** category code -> its training storages */
 	private final Map<String, String[]> categoryStorageMap = new LinkedHashMap<>();
+	/**
+	 * score a word must exceed to become a topic; null reads classify.rule.learn.min.score when the
+	 * job ends. Volatile because learn runs in the job end listener.
+	 */
+	private volatile Double minScore;
 
 	public ClassifyRuleLearn(BulkJobEndObservable observable) {
 		this.observable = observable;
@@ -69,6 +76,35 @@
 	 */
 	public void addCategoryCode(String categoryCode, String[] storageIdArray) {
 		categoryStorageMap.put(categoryCode, storageIdArray);
+	}
+
+	/**
+	 * Call before run. A word becomes a topic of its category only when its score (its share in the
+	 * category less its largest share among the siblings) is above minScore. Scores lie between -1
+	 * and 1, so minScore must be at least 0 and below 1; 0 keeps every word used relatively more
+	 * here than in every sibling. Without a call, classify.rule.learn.min.score is read when the job
+	 * ends, and its default 0 gives the same selection.
+	 */
+	public void setMinScore(double minScore) {
+		if (Double.isNaN(minScore) || minScore < 0d || minScore >= 1d) {
+			throw new IllegalArgumentException("compare learning " + learnId + ": min score " + minScore + " is not in [0, 1)");
+		}
+		this.minScore = minScore;
+	}
+
+	/**
+	 * The threshold learn applies: the value given to setMinScore, else the config value. A config
+	 * value outside [0, 1) is logged and replaced by 0, so a bad setting does not drop every topic.
+	 */
+	double resolveMinScore() {
+		Double setScore = minScore;
+		if (setScore != null) return setScore;
+		double configScore = Double.parseDouble(Config.getConfig("classify.rule.learn.min.score", "0"));
+		if (Double.isNaN(configScore) || configScore < 0d || configScore >= 1d) {
+			logger.warn("compare learning " + learnId + ": classify.rule.learn.min.score " + configScore + " is not in [0, 1), 0 is used");
+			return 0d;
+		}
+		return configScore;
 	}
 
 	@Override
@@ -142,6 +178,8 @@
 	void learn(String jobPath) throws Exception {
 		// This caps the topics kept per category; the default is 30.
 		int topicCount = Integer.parseInt(Config.getConfig("classify.rule.learn.topic.count", "30"));
+		// The score a topic must exceed, the same for every category of this learn.
+		double minScore = resolveMinScore();
 		Map<String, Map<String, Double>> shareMap = new LinkedHashMap<>();
 		for (String categoryCode : categoryStorageMap.keySet()) {
 			File file = new File(jobPath, categoryCode + ClassifyRuleLearnExtract.FILE_EXTENSION);
@@ -171,14 +209,16 @@
 				for (Map.Entry<String, Map<String, Double>> other : shareMap.entrySet()) {
 					if (other != category) otherShare = Math.max(otherShare, other.getValue().getOrDefault(word.getKey(), 0d));
 				}
-				// A tie or a lower share drops the word, so only words used relatively more here
-				// than in every sibling are kept.
-				if (word.getValue() - otherShare <= 0d) continue;
+				// A score at or below minScore drops the word. With the default 0 a tie or a lower
+				// share drops it, so only words used relatively more here than in every sibling
+				// are kept; a higher minScore also drops words that lead by a small margin only.
+				double score = word.getValue() - otherShare;
+				if (score <= minScore) continue;
 				CompareLearningTopicVo topicVo = new CompareLearningTopicVo();
 				topicVo.setID_CL(learnId);
 				topicVo.setKEY_STORAGE_GP(storageGroupKey);
 				topicVo.setCD_WORD(word.getKey());
-				topicVo.setSC_CL(word.getValue() - otherShare);
+				topicVo.setSC_CL(score);
 				topicVoList.add(topicVo);
 			}
 			// Sorted by score, highest first. The copy of the first topicCount entries detaches
